Friend walks can skip, repeat or restart pages when they overlap

Both friend walks, the full friend list and the app-friends lookup, keep their Twitter paging cursor in one shared field. Each page is fetched on its own thread, and the two walks can run at the same time, for example a badge count and an open invite screen. One walk can then read a cursor that the other wrote, or a reset to the first page. Pages are then skipped, fetched twice, or restarted, and Twitter and the server get extra requests.

Each walk should page through the friends on its own cursor, from the first page to the last. A walk running alongside must not disturb it. What listeners receive must not change.

Today getFriends and getAppFriends both set the private offset field to 0 and then start a walk. internalGetFriends and internalGetAppFriends read offset to fetch a page. When a page arrives on its worker thread, they write the next cursor back into offset and call themselves again, and that call reads offset once more. The field belongs to the agent, not to the walk. The program has more than one caller of getAppFriends, and the invite screen calls getFriends as well. Existing comments also say walks run at once. So two chains of threads can be reading and writing the same cursor.

Here is a concrete case. The full-friends walk receives page one with next cursor 1234. It stores 1234 in offset and is about to fetch page two. At that moment getAppFriends runs on another thread and sets offset to 0. The friends walk then reads 0, and getFriendIds turns that into CursorSupport.START, so the walk fetches page one again. The set hides the duplicates, but every lookupUsers batch for that page is repeated. The reverse case is worse. If the app walk reads a 0 written by a friends walk that has just ended, it starts over from page one. It sends another round of getSocialNetworkFriends requests and can keep doing so while the other walk keeps writing. It can also read the other walk's mid-walk cursor and skip its own pages. With the cursor carried by the walk, the friends walk fetches 1234 after page one every time, whatever the other walk does.

The cure is to make the cursor part of the call chain. Both internal walkers take the cursor as a parameter and pass it on to getFriendIds. On each page they recurse with nextCursor, and they no longer store it anywhere. getFriends and getAppFriends start their walks with 0. That keeps the existing meaning: getFriendIds still maps 0 to CursorSupport.START, so the first request is unchanged. getFriendIds already takes the cursor as a parameter and stays public with the same signature.

I could instead guard offset with synchronisation. But a lock does not give each walk its own value: the two walks would still take turns overwriting one cursor. The other option is to refuse to start a walk while one is running, but that changes what callers receive. The cursor is only ever needed by the page that follows, so passing it along is the natural scope, and the field has no other reader.

With the field gone, I remove it along with its comment. That leaves some comments false, so I fix them too: the class header says the walkers share the offset field, the getFriendIds comment says its parameter hides that field, and the getFriends comment says it resets the cursor. Now it only clears the list and the set and starts its own walk from the first page. I also add a short comment on each internal walker saying where the cursor comes from.

Edge cases stay as they are. A user with no friends gets an empty first page, and both walks end there as before. A nonzero nextCursor still leads to exactly one recursive call. A zero nextCursor still ends the friends walk with sortFriends and one gotSocialNetworkUsers, and ends the app walk after the batches are sent. Listener callbacks, batch sizes and the appUsersId caching are unchanged. This does not make allUsers or appUsers safe against two walks of the same kind at once. That is a separate matter, and the paging was the part that sent walks to the wrong pages.

A test should start getFriends and getAppFriends together against a stub that serves several pages. It should assert that each walk asks for the cursors in order, with START followed by each nextCursor exactly once. It should also check that neither walk asks for START a second time. The existing social tests that queue results from each walk should pass as they do today.

@@ -2,7 +2,7 @@
  * Wraps one shared twitter4j client. It sets the consumer credentials, restores or obtains OAuth
  * access tokens kept in ValvobexPreferences, and walks the user's friends page by page.
  * getFriendIds fetches one page of ids on a new thread. The two walkers call themselves again with
- * the next cursor until it is 0, and they share the offset field. internalGetFriends looks up
+ * the next cursor until it is 0, each walk carrying its own cursor. internalGetFriends looks up
  * profiles in batches of 100 and builds a de-duplicated list sorted by name. internalGetAppFriends
  * sends ids in batches of 200 to the Valvobex server and caches the returned users against
  * lastSavedId. invite and share post the same publish text through an ACTION_SEND chooser.
@@ -65,10 +65,6 @@
 	 */
 	protected long appUsersId;
 	public RequestToken requestToken = null;
-	/**
-	 * Paging cursor shared by both friend walks; each walk starts it again from the first page.
-	 */
-	private long offset = 0;
 	public Set<ValvobexSocialNetworkUser> allUsersSet = new HashSet<ValvobexSocialNetworkUser>();
 	public List<ValvobexSocialNetworkUser> allUsers = new ArrayList<ValvobexSocialNetworkUser>();
 	private boolean oAuthSet = false;
@@ -165,7 +161,7 @@
 	}
 
 	/**
-	 * The parameter hides the offset field. The listener is called on the new thread, with
+	 * The offset is the cursor of the page to fetch, 0 for the first. The listener is called on the new thread, with
 	 * Twitter's next cursor, which is 0 on the last page.
 	 */
 	public void getFriendIds(final long offset, final ValvobexTwitterListener listener) {
@@ -195,14 +191,13 @@
 	}
 
 	/**
-	 * Resets the list, the set and the cursor, so each call rebuilds the friend list from the
-	 * first page.
+	 * Resets the list and the set and starts a walk of its own from the first page, so each call
+	 * rebuilds the friend list.
 	 */
 	public void getFriends(ValvobexEventListener listener) {
 		allUsers.clear();
 		allUsersSet.clear();
-		offset = 0;
-		internalGetFriends(listener);
+		internalGetFriends(0, listener);
 	}
 	
 	public void getAppFriends(ValvobexEventListener listener) {
@@ -211,14 +206,17 @@
 		if (lastSavedId == appUsersId && appUsers.size() > 0) {
 			listener.gotUsers(appUsers);
 		} else {
-			offset = 0;
 			appUsers = new ArrayList<ValvobexUser>();
-			internalGetAppFriends(listener);
-		}
-	}
-
-	private void internalGetAppFriends(final ValvobexEventListener listener) {
-		getFriendIds(offset, new ValvobexTwitterListener() {
+			internalGetAppFriends(0, listener);
+		}
+	}
+
+	/**
+	 * Walks the friend pages from the given cursor, 0 being the first page. The cursor travels
+	 * with the walk, so walks running at once cannot move each other's paging.
+	 */
+	private void internalGetAppFriends(final long cursor, final ValvobexEventListener listener) {
+		getFriendIds(cursor, new ValvobexTwitterListener() {
 
 			@Override
 			public void onError() {
@@ -254,10 +252,8 @@
 					}
 					// The next page is requested at once, without waiting for the server replies
 					// of this page.
-					offset = nextCursor;
-
 					if (nextCursor != 0) {
-						internalGetAppFriends(listener);
+						internalGetAppFriends(nextCursor, listener);
 					}
 				} else {
 					// Reached when a page has no ids. It hands over the list gathered so far,
@@ -269,8 +265,12 @@
 		});
 	}
 	
-	private void internalGetFriends(final ValvobexEventListener listener) {
-		getFriendIds(offset, new ValvobexTwitterListener() {
+	/**
+	 * Walks the friend pages from the given cursor, 0 being the first page. The cursor travels
+	 * with the walk, so walks running at once cannot move each other's paging.
+	 */
+	private void internalGetFriends(final long cursor, final ValvobexEventListener listener) {
+		getFriendIds(cursor, new ValvobexTwitterListener() {
 
 			@Override
 			public void onError() {
@@ -315,12 +315,10 @@
 								}
 							}
 						}
-						offset = nextCursor;
-	
 						// Each further page runs on a new thread, and the listener gets
 						// gotSocialNetworkUsers only once, after the last page.
 						if (nextCursor != 0) {
-							internalGetFriends(listener);
+							internalGetFriends(nextCursor, listener);
 						} else {
 							sortFriends();
 
